The image dialog offers two button layouts, a single middle button or a left/right pair, but keeping them consistent is left to the caller. Setting the left or right button does not reveal the row it sits in unless showBottom is also called, and setting the middle button after the row was shown leaves both layouts on screen. Whichever button a caller sets should bring up its own layout and hide the other, so the dialog never shows both at once. There should also be a way to switch back to the middle button without resetting it.

The dialog has two button arrangements, and the lines that manage them are independent of each other. showMiddleButton looks up tv_button_text and makes it visible, and that is all it touches. showBottom hides tv_button_text and makes liner_bottom visible. showLeftButton and showRightButton look up tv_cancle and tv_sure, make each visible, and set text and a listener. Neither of them touches liner_bottom. So whether the pair actually appears depends on the caller remembering to call showBottom as well.

The header comment admits this. It says to use showLeftButton and showRightButton for the two-button form, but it is showBottom that reveals the row. If liner_bottom starts out hidden in the layout, which is probably the case since showBottom exists to reveal it, then showLeftButton on its own sets up a button nobody can see. The second weakness runs the other way. showMiddleButton never hides liner_bottom. A dialog that had showBottom called and then gets showMiddleButton shows the middle button and the row together. The comment inside showBottom exists to prevent exactly that, but only in one direction.

To make this concrete, take a caller that does showLeftButton("取消", a) and showRightButton("确定", b) without showBottom. Today tv_cancle and tv_sure become VISIBLE, but liner_bottom keeps whatever visibility the layout gives it, probably GONE, so both buttons stay off screen. Now take a caller that does showBottom() and then showMiddleButton("我知道了！", c). Today tv_button_text ends up VISIBLE and liner_bottom stays VISIBLE, so the middle button and the row are showing together. What I want is this: the first caller sees the row with its two buttons and no middle button, and the second caller sees only the middle button.

The cleanest way is to have each button setter select its own arrangement. One private method can hold the switching. It looks up tv_button_text and liner_bottom, and from a single boolean sets one to VISIBLE and the other to GONE. Keeping both visibility changes in one place means the two can never drift apart, and that is the invariant the existing comment in showBottom describes. showBottom becomes a call to that method with the row selected. A new public showMiddle does the opposite, so a caller who showed the row can return to the middle button without passing its text and listener again. That is the "switch back" the task asks for.

showMiddleButton keeps its text and listener handling and then calls showMiddle instead of only setting its own visibility. That way it also hides liner_bottom. showLeftButton and showRightButton keep making their own button visible, because the row may hold both and each button probably needs its own visibility. After setting the listener, each calls showBottom, which reveals the row and hides the middle button.

I considered other routes. One is to leave the setters alone and only sharpen the header comment telling callers to call showBottom. That documents the trap instead of removing it, and it still does nothing about the middle button sitting beside the row. Another is to track the current arrangement in a field and apply it lazily before the dialog shows. That needs a hook into the show path of PublicDialog, which this class does not override, and it splits the state between a field and the views. Because every method here already looks up its views by id on each call, deriving the state straight from the calls fits the file's style better. The last call wins, and that is easy to state and easy to check.

There is one behaviour change callers could notice. A sequence that sets the middle button and then a left or right button now ends with the row showing and the middle button hidden. Before, both the middle button and any row made visible by showBottom could be on screen. The reverse order now ends with only the middle button. I think that is the intended meaning of those calls. It is what the existing comment in showBottom already promises, only now it holds in both directions. The header comment has to be rewritten to say this. Its current wording says only that showBottom reveals the row, so after the change it would be incomplete.

The one caller in the program that I know of builds the dialog, sets content, calls showMiddleButton with "我知道了！" and sets a close listener through dissmissDialog. After the change that path does what it did before, plus liner_bottom is set to GONE. If the row is hidden by default that makes no visible difference, and if it is not, it removes a row that was never meant to show there. Its listeners and text are set just as before. The existing test only checks which class the latest dialog is, so nothing there depends on these visibility details.

There are some edge cases. Calling showLeftButton alone reveals the row with only tv_cancle made visible. tv_sure keeps whatever visibility the layout gives it, just as today, because I am deliberately not forcing the unused side of the pair to GONE. Changing that would alter layouts that callers may already rely on, and the task does not ask for it. Calling showBottom or showMiddle repeatedly is harmless, because each call sets the same two visibilities. setContentTwo, getTextView, setImage and dissmissDialog are untouched, because they have nothing to do with the button arrangements.

I am renaming the local in showMiddleButton from btn_left to btn_middle, since the old name was misleading for the middle button. It is a local, so nothing outside can depend on it. showBottom keeps its name and signature, so any caller that already calls it explicitly before or after the side buttons still works; it is now simply redundant. No new import is needed, because View, TextView and LinearLayout are already imported and the conditional uses only View.VISIBLE and View.GONE.

A Robolectric test for this should pin down four things. After showLeftButton and showRightButton alone, liner_bottom is VISIBLE and tv_button_text is GONE. After showBottom followed by showMiddleButton, tv_button_text is VISIBLE and liner_bottom is GONE. After showMiddleButton, then showRightButton, then showMiddle, the middle button is back and still has its original text, and tv_sure keeps its text and listener while hidden. Finally, the existing password-change flow should still show the middle button with "我知道了！" and fire its listener on click.

None of this changes what the dialog stores or sends anywhere. It only concerns view visibility inside the layout, so there is no saved state or server contract to worry about. The whole change stays inside the button handling of this class.

@@ -1,8 +1,10 @@
 /*
  * Fills the dialog_withimage layout with an image, a main message, an optional second message and
- * two button arrangements. One is a single middle button; the other is the liner_bottom row, which
- * showBottom reveals while hiding the middle button. Use showLeftButton and showRightButton for
- * the two-button form, and showMiddleButton for the single one. Every method finds its view by id
+ * two button arrangements. One is a single middle button; the other is the liner_bottom row with
+ * the left and right buttons. Only one arrangement is on screen at a time: showMiddleButton and
+ * showMiddle bring back the middle button and hide the row, while showLeftButton,
+ * showRightButton and showBottom reveal the row and hide the middle button. A caller that sets
+ * buttons of both kinds gets the arrangement of the last call. Every method finds its view by id
  * on each call after the constructor has passed the layout to SetContentView.
  */
 package com.brinevan.logistics.ui;
@@ -61,20 +63,40 @@
 	 * @param sTitle
 	 */
 	public void showMiddleButton(CharSequence sTitle, View.OnClickListener onClickListener) {
-		// This is the middle button, tv_button_text, which showBottom later hides.
-		TextView btn_left = (TextView) this.findViewById(R.id.tv_button_text);
-		btn_left.setVisibility(View.VISIBLE);
-		btn_left.setText(sTitle);
-		btn_left.setOnClickListener(onClickListener);
+		// This is the middle button, tv_button_text; showing it also hides the liner_bottom row.
+		TextView btn_middle = (TextView) this.findViewById(R.id.tv_button_text);
+		btn_middle.setText(sTitle);
+		btn_middle.setOnClickListener(onClickListener);
+		showMiddle();
 	}
 
+	/**
+	 * Reveals the liner_bottom row and hides the middle button, keeping the texts and listeners
+	 * already set on either arrangement.
+	 */
 	public void showBottom() {
-		// Hiding the middle button and showing the row together keeps the two button arrangements
-		// from appearing at once.
-		TextView btn_left = (TextView) this.findViewById(R.id.tv_button_text);
+		setArrangement(false);
+	}
+
+	/**
+	 * Shows the middle button again and hides the liner_bottom row, keeping the texts and listeners
+	 * already set on either arrangement.
+	 */
+	public void showMiddle() {
+		setArrangement(true);
+	}
+
+	/**
+	 * Switches between the two button arrangements. Hiding one and showing the other in the same
+	 * call keeps both from appearing at once.
+	 * 
+	 * @param middle true for the single middle button, false for the liner_bottom row
+	 */
+	private void setArrangement(boolean middle) {
+		TextView btn_middle = (TextView) this.findViewById(R.id.tv_button_text);
 		LinearLayout liner_bottom = (LinearLayout) this.findViewById(R.id.liner_bottom);
-		btn_left.setVisibility(View.GONE);
-		liner_bottom.setVisibility(View.VISIBLE);
+		btn_middle.setVisibility(middle ? View.VISIBLE : View.GONE);
+		liner_bottom.setVisibility(middle ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -87,6 +109,8 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setText(sTitle);
 		btn_left.setOnClickListener(onClickListener);
+		// The button sits in liner_bottom, so the row is revealed and the middle button hidden.
+		showBottom();
 	}
 
 	/**
@@ -99,6 +123,8 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText(sTitle);
 		btn_right.setOnClickListener(onClickListener);
+		// The button sits in liner_bottom, so the row is revealed and the middle button hidden.
+		showBottom();
 	}
 
 	/**
